Every request we make is recorded in the local request sequence table, but nothing recorded there can be used afterwards. The insert throws away the id that the new row receives, and this class offers no way to ask what has been stored. Please make the sequence useful: whoever records a request should learn its id, or that recording failed, and callers should be able to ask how many requests were recorded on a given day and get the totals for every recorded day, oldest first. Existing callers and rows already on devices must keep working unchanged.

As it stands, the request sequence is write-only. InsertRequestSequence opens the database, formats today's date as yyyy-MM-dd, puts that text under Request_DateTime and calls database.insert. The header comment says each row gets a new auto-incremented id, yet the method is void and ignores what insert returns. The id that gives the table its name is lost the moment it is assigned.

The second half of the gap is reading. The header describes creating the schema, inserting a row and registering a listener, and none of that returns a recorded row. A screen or a sync step that wants to know how many requests went out today would have to write its own SQL against the table and column constants, and would also have to repeat the date pattern, which is a local string inside the insert.

For the id, the simplest honest answer is to return what database.insert already gives back. On Android that is the row id, and for an integer primary key the row id is the key itself. It is -1 when the write fails, because insert catches the SQL exception rather than throwing it. So a caller gains both the id and a failure signal it lacks today. I considered looking up the highest id after the insert, but that costs a second query and could pick up a row written in between by somebody else.

Changing the return type from void to long is safe for existing source. DownloadAccompanistRepository calls InsertRequestSequence as a plain statement, so it compiles as before and simply ignores the value. DatabaseHandler only uses Create, which I leave alone. The return sits inside the try, so its value is computed before the finally block closes the connection.

For reading I want two questions answered: the number of requests on one day, and the totals for all recorded days. GetRequestCountForDate takes a Date and compares the stored text with the same day formatted the same way. GetRequestCountsByDate groups by the stored text and returns a map from day to count. I could build the single-day answer from the map, but that means grouping the whole table to get one number, so a direct COUNT with a bound argument is the better fit.

The comparison only works if the writer and the reader format dates identically. That is why I move the pattern into a constant and the formatting into one private helper that both use. The helper creates a SimpleDateFormat on each call, just as the insert does now, so I avoid sharing an object that is not thread-safe. The stored text stays exactly what it is today, which means old rows are counted along with new ones and no schema change is needed.

Take an empty table and three inserts on 7 March 2016, followed by one on 9 March. Today the four calls store 2016-03-07 three times and 2016-03-09 once, and the callers get nothing back. With the new behaviour the calls return 1, 2, 3 and 4. GetRequestCountForDate then gives 3 for any time on 7 March, 0 for 8 March and 1 for 9 March.

For the same rows, GetRequestCountsByDate gives 2016-03-07 with 3 and then 2016-03-09 with 1. The 8th is absent rather than present with a zero, because only stored days form groups. I use a LinkedHashMap so that the query's order survives, and since the text runs year, month, day with fixed widths, ordering by it is chronological. An empty table yields an empty map, not null.

There are limits that come with the stored format. Only the day is kept, in the device's default time zone at the time of writing, so a question asked after the zone changes is answered by the day as formatted in the new zone. The formatter also follows the default locale, and a locale with other digits would write text that does not match rows written earlier. Fixing the locale would alter what gets saved on such devices, so I leave that as it is and state the time zone rule in the helper's comment.

The new methods follow the insert's connection pattern, opening at the start of the try and closing in the finally block. The totals query also holds a cursor, which I close in its own inner finally so that it is released before the database, even if reading a row throws. The single count goes through DatabaseUtils.longForQuery, which manages its own statement; COUNT always produces one row, so there is no empty-result case to handle. As with the insert, each call does disk work, so callers should probably keep it off the main thread.

Tests need an Android database, either on a device or through a simulated one. They should pin down that successive inserts return increasing ids matching the stored rows, that today's count rises by one per insert, and that two different times on the same day give the same count. For the totals, rows written directly with known dates in shuffled order should come back oldest first with the right numbers, and an empty table should give a count of 0 and an empty map.

@@ -1,13 +1,17 @@
 /*
  * Records request events in a local SQLite table, where each row gets a new auto-incremented id
  * and the current day as text. Create supplies the table schema, and InsertRequestSequence opens
- * the database, writes one row and closes it again in a finally block. A caller can also register
+ * the database, writes one row, closes it again in a finally block and returns the id of the row.
+ * GetRequestCountForDate and GetRequestCountsByDate read the recorded requests back as a count for
+ * one day and as totals for every recorded day. A caller can also register
  * a listener whose interface reports success with a list or failure with a message.
  */
 package com.belvotec.pevonia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvotec.pevonia.models.Accompanist;
@@ -16,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Retrofit;
 
@@ -53,6 +59,7 @@
     public static final String TABLE_REQUEST_SEQUENCE = "mst_RequestSequence";
     public static final String REQUEST_ID = "Request_Id";
     public static final String REQUEST_DATE_TIME = "Request_DateTime";
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
 
 
     public static String Create() {
@@ -67,24 +74,68 @@
     }
 
 
-    public void InsertRequestSequence(){
+    /**
+     * Returns the id of the new row, or -1 when the row could not be written.
+     */
+    public long InsertRequestSequence(){
         try {
             DBConnectionOpen();
             Date todayDate1 = Calendar.getInstance().getTime();
-            // Only the calendar day in the device's default time zone is kept, so two inserts on
-            // the same day store the same text and differ only by id.
-            String sampleDate = "yyyy-MM-dd";
-
-            SimpleDateFormat sdf = new SimpleDateFormat(sampleDate);
             ContentValues values = new ContentValues();
             values.clear();
-            values.put(REQUEST_DATE_TIME, sdf.format(todayDate1));
-            database.insert(TABLE_REQUEST_SEQUENCE, null, values);
+            values.put(REQUEST_DATE_TIME, FormatRequestDate(todayDate1));
+            return database.insert(TABLE_REQUEST_SEQUENCE, null, values);
         } finally {
             DBConnectionClose();
         }
     }
 
+
+    /**
+     * Returns how many requests were recorded on the calendar day that the given date falls on.
+     */
+    public int GetRequestCountForDate(Date date) {
+        try {
+            DBConnectionOpen();
+            String query = "SELECT COUNT(*) FROM " + TABLE_REQUEST_SEQUENCE +
+                    " WHERE " + REQUEST_DATE_TIME + " = ?";
+            return (int) DatabaseUtils.longForQuery(database, query, new String[]{FormatRequestDate(date)});
+        } finally {
+            DBConnectionClose();
+        }
+    }
+
+    /**
+     * Returns the number of requests for each recorded day, oldest day first. The keys are the
+     * stored yyyy-MM-dd texts, and days without a request are left out.
+     */
+    public Map<String, Integer> GetRequestCountsByDate() {
+        Map<String, Integer> requestCounts = new LinkedHashMap<String, Integer>();
+        try {
+            DBConnectionOpen();
+            String query = "SELECT " + REQUEST_DATE_TIME + ", COUNT(*) FROM " + TABLE_REQUEST_SEQUENCE +
+                    " GROUP BY " + REQUEST_DATE_TIME + " ORDER BY " + REQUEST_DATE_TIME;
+            Cursor cursor = database.rawQuery(query, null);
+            try {
+                while (cursor.moveToNext()) {
+                    requestCounts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            DBConnectionClose();
+        }
+        return requestCounts;
+    }
+
+    /**
+     * Only the calendar day in the device's default time zone is kept, so two inserts on the same
+     * day store the same text and differ only by id.
+     */
+    private String FormatRequestDate(Date date) {
+        return new SimpleDateFormat(REQUEST_DATE_FORMAT).format(date);
+    }
 
     public void SetGetAccompanistDataListner(GetRequestSequenceAPIListnerCB getRequestSequenceAPIListnerCB) {
         this.getRequestSequenceAPIListnerCB = getRequestSequenceAPIListnerCB;
